The web page screen repeats the same work in several places. Three separate methods each drive the pull-to-refresh indicator on their own, the back control and the system back key each call into the presenter separately, and the refresh colour and pull-to-reload wiring sit inline in the middle of screen creation. Any later change to how refreshing or going back works has to be made in several places. Each of these behaviours should have exactly one implementation inside the screen, and what users see should stay exactly the same.

The activity implements `WebPageView`, so the presenter can drive it through several small callbacks. Three of these deal with the pull-to-refresh indicator. `showRefreshing` calls `this.mSrlRefresh.setRefreshing(true)`. `hideRefreshing` calls `this.mSrlRefresh.setRefreshing(false)`. `setRefreshing(boolean)` passes its argument to the same call on the same field. So the three methods are one operation written three times, each reaching into the `SwipeRefreshLayout` field directly.

The duplication is small but it causes real friction. Suppose the indicator ever needs to ignore redundant updates, or needs any extra step when it changes. Today that step has to go into three methods, and it is easy to forget one. The presenter can reach the indicator through all three entry points, so all three must stay in step.

Back navigation has the same shape. `onBackClick`, which the click listener for the back image calls, runs `this.presenter.goBack()`. `onBackPressed` also runs `this.presenter.goBack()` and does not call super. These are two parallel paths to the presenter. If one of them later gains handling the other lacks, the on-screen control and the hardware key would start to behave differently, although the layout is clearly meant to make them equivalent.

Third, `onCreate` mixes levels of detail. It inflates the layout, binds views, builds the presenter, asks it to set up the WebView and to load the URL. Between those high-level steps sit two lines of refresh configuration and a two-line comment: the colour scheme from `R.color.tip_title_color`, and the listener `this.mWvPage::reload`. That configuration belongs with the rest of the refresh handling and not in the middle of the creation sequence.

My plan is to make `setRefreshing(boolean)` the only method that touches the indicator, and to have `showRefreshing` and `hideRefreshing` forward to it with `true` and `false`. I keep all three methods. They are part of the `WebPageView` contract, and the presenter probably calls more than one of them, so none of them can go away or change its signature. Only their bodies change. Because the class is `final`, no subclass can override `setRefreshing`, so calling it from the other two has exactly the same effect as before.

For back navigation, `onBackPressed` will call `this.onBackClick()` instead of calling the presenter itself. I considered a new private helper that both methods would call. That would only add a third one-line method with no gain. `onBackClick` already exists, is package-private, and is what the separate click listener calls, so it is the natural single back path. The listener keeps calling `onBackClick` unchanged. The comment on `onBackPressed` still holds: super is not called, and the activity only finishes if `goBack` does so. I add a short comment on `onBackClick` saying that both routes end there.

For the refresh wiring, I move the colour and listener lines into a private method placed next to the other refresh methods, and call it from `onCreate` in the same position. That position is after `presenter.setupWebView()` and before `presenter.loadUrl()`. The existing comment, which says a pull reloads whatever page is showing and not necessarily the first URL, moves with the code and becomes the method's doc comment, so it stays accurate.

Order matters in `onCreate`. The method reference `this.mWvPage::reload` evaluates `mWvPage` at the moment the listener is created, and the field is only filled in by `ButterKnife.bind(this)`. The new method runs at exactly the point where the inline lines ran, after binding, so it captures the same bound WebView. Keeping it before `presenter.loadUrl()` means the listener and colours are in place before the first load starts, as they are today. I do not move the call earlier. For example, putting it before `ButterKnife.bind` would hand a null receiver to the method reference and throw.

Two examples show the behaviour is the same. Suppose the presenter calls `showRefreshing()`. Today that runs `mSrlRefresh.setRefreshing(true)` directly. Afterwards it runs `setRefreshing(true)`, whose body is `mSrlRefresh.setRefreshing(true)`, so the spinner appears in the same way. Suppose the user presses the system back key on a page that has history. Today `onBackPressed` calls `presenter.goBack()`. Afterwards it calls `onBackClick()`, which calls `presenter.goBack()`. The presenter receives the same single call, and whatever it does, probably stepping the WebView back or finishing the activity, happens unchanged.

I leave `setUserCloseAllowed` alone. Its two branches call different `ViewUtils` helpers, and it is not a duplicate of anything. Replacing those helpers with direct visibility calls could skip whatever extra work the helpers do, so I do not do it. `onDestroy`, `createIntent` and `start` are also out of scope. `start` already reuses `createIntent`, and the `"url"` extra key stays exactly as it is, because the presenter reads it from the Intent.

Nothing outside the activity needs to change. The `createIntent` callers in the main activity and the two presenters are untouched. The generated view binding keeps assigning the same fields. The back-click listener still finds `onBackClick` with the same package-private visibility. No import is added or removed: `ResourceUtils`, `R` and `SwipeRefreshLayout` are all still used, `ResourceUtils` now only inside the new private method.

A test should check that the refresh entry points reach the layout correctly. After `showRefreshing` the layout reports that it is refreshing. After `hideRefreshing` it does not. `setRefreshing(true)` and `setRefreshing(false)` behave the same as the first two. A test should also check that triggering the refresh listener reloads the WebView. Finally, a test should confirm that both the back image click and `onBackPressed` call `goBack` on the presenter exactly once, and that `onBackPressed` does not finish the activity by itself.

@@ -78,9 +78,13 @@
 
     @Override
     public void showRefreshing() {
-        this.mSrlRefresh.setRefreshing(true);
+        this.setRefreshing(true);
     }
 
+    /**
+     * The only place that changes the refresh indicator; showRefreshing and hideRefreshing forward
+     * here.
+     */
     @Override
     public void setRefreshing(boolean refreshing) {
         this.mSrlRefresh.setRefreshing(refreshing);
@@ -88,7 +92,16 @@
 
     @Override
     public void hideRefreshing() {
-        this.mSrlRefresh.setRefreshing(false);
+        this.setRefreshing(false);
+    }
+
+    /**
+     * Colours the indicator and makes a pull gesture reload whatever page the WebView is showing,
+     * not necessarily the first URL. Must run after the views are bound.
+     */
+    private void setupRefreshLayout() {
+        this.mSrlRefresh.setColorSchemeColors(ResourceUtils.getColor(R.color.tip_title_color));
+        this.mSrlRefresh.setOnRefreshListener(this.mWvPage::reload);
     }
 
     @Override
@@ -96,6 +109,9 @@
         return this.mWvPage;
     }
 
+    /**
+     * The single back path: the back control and the system back key both end up here.
+     */
     void onBackClick() {
         this.presenter.goBack();
     }
@@ -105,7 +121,7 @@
      */
     @Override
     public void onBackPressed() {
-        this.presenter.goBack();
+        this.onBackClick();
     }
 
     @Override
@@ -118,10 +134,7 @@
         ButterKnife.bind(this);
         this.presenter = new WebPresenter(this, this.getIntent());
         this.presenter.setupWebView();
-        this.mSrlRefresh.setColorSchemeColors(ResourceUtils.getColor(R.color.tip_title_color));
-        // A pull gesture reloads whatever page the WebView is showing, not necessarily the first
-        // URL.
-        this.mSrlRefresh.setOnRefreshListener(this.mWvPage::reload);
+        this.setupRefreshLayout();
         this.presenter.loadUrl();
     }
 
